The example shows only one item read from a freshly written Parcel and one freshly created database. It never shows that several items can be read in turn from one parcel, with each read taking exactly its own string and int. It also never shows what a host sees when it opens an existing database file again. Both cases should be printed so the output covers them.

Right now the example writes "volume" and 7 into a Parcel, rewinds it and reads one NamedIntItem through ParcelCreator(1). It prints "volume = 7" and moves on. If type 1 read one field too many or too few, this run would not show it. With a single pair in the parcel, an extra read just hits the end of the data. The pairing of fields only becomes visible when a second item follows the first.

I will write a second pair, "balance" and -3, after the first. One ParcelCreator(1) instance then reads twice. The first line stays "ParcelCreator(1): volume = 7". The second should print "balance = -3" together with parcel.dataAvail(). If each read takes exactly a string and an int, dataAvail is 0 after the second read. If type 1 read too much, the second name or value would come out wrong. If it read too little, bytes would be left over. I reuse one creator rather than building two, because that is how Android drives a Creator for list fields. Afterwards I recycle the parcel, since nothing else uses it. The existing comment about write order needs to mention the consecutive reads.

On the storage side, SchemaHelper opens "example.db", the example prints the version and the table list, and then it closes the helper. That only covers the onCreate path. A real host opens the same file again on the next launch. Once the version is already set, SQLiteOpenHelper skips onCreate. SchemaHelper probably leaves that flow alone, but that is worth confirming rather than assuming. The new step builds a second SchemaHelper with a fresh k_2 and the same file name. It opens the file readable, prints its version and tables with the same sqlite_master query, and closes it. Under Robolectric the file persists within the test, so the reopen really finds the first database. The expected output is the same version and the same table list as the first print. A difference would mean creation ran again or the schema was altered on open.

I considered adding other keyboard methods or other FirebaseChannelHandler indices. However, the example has no evidence of which methods or indices exist, so any output I claimed for them would be guesswork. The two additions here use only calls the file already makes, plus dataAvail and recycle on Parcel and getReadableDatabase on SchemaHelper.

Nothing that is printed today changes order or text. The first ParcelCreator line and the first SchemaHelper line stay the same. The new lines come directly after their counterparts and before the keyboard section. A test built on this output should pin three things: the second item is "balance = -3", zero bytes are left, and the reopened version and table list equal the first ones.

@@ -44,16 +44,32 @@
         Parcel parcel = Parcel.obtain();
         parcel.writeString("volume");
         parcel.writeInt(7);
+        parcel.writeString("balance");
+        parcel.writeInt(-3);
         parcel.setDataPosition(0);
-        // Type 1 reads the string and then the int, matching the write order above.
-        NamedIntItem item = (NamedIntItem) new ParcelCreator(1).createFromParcel(parcel);
+        // Type 1 reads the string and then the int, matching the write order above, so two
+        // consecutive calls on one parcel read the two pairs in turn and leave nothing behind.
+        ParcelCreator creator = new ParcelCreator(1);
+        NamedIntItem item = (NamedIntItem) creator.createFromParcel(parcel);
         System.out.println("ParcelCreator(1): " + item.name + " = " + item.value);
+        NamedIntItem next = (NamedIntItem) creator.createFromParcel(parcel);
+        System.out.println("ParcelCreator(1) second item: " + next.name + " = " + next.value
+                + ", bytes left " + parcel.dataAvail());
+        parcel.recycle();
 
         SchemaHelper helper = new SchemaHelper(context, new k_2(), "example.db");
         SQLiteDatabase db = helper.getWritableDatabase();
         System.out.println("SchemaHelper tables at version " + db.getVersion() + ": " + DatabaseUtils.stringForQuery(db,
                 "SELECT group_concat(name, ', ') FROM sqlite_master WHERE type = 'table'", null));
         helper.close();
+        // A host opens the same file again on its next start. The file is already at the current
+        // version, so SQLiteOpenHelper does not create it again and the tables from above remain.
+        SchemaHelper reopened = new SchemaHelper(context, new k_2(), "example.db");
+        SQLiteDatabase again = reopened.getReadableDatabase();
+        System.out.println("SchemaHelper tables after reopening at version " + again.getVersion() + ": "
+                + DatabaseUtils.stringForQuery(again,
+                        "SELECT group_concat(name, ', ') FROM sqlite_master WHERE type = 'table'", null));
+        reopened.close();
 
         c5.BinaryMessenger engine = new c5.BinaryMessenger();
         // The constructor registers the handler on "flutter/keyboard"; the target is attached
